When a table is chosen from code, for example when the tables page restores an earlier selection, it shows up only in the selected box. The available tree stays collapsed, so the user cannot see where that table sits. The tree should expand, select and scroll to it.

Today `setSelectedItem` records the new item, reloads the right panel under `myAmLoadingSloshRightFlag`, repaints and fires the property change. Nothing touches `myAvailableItemsTree`. `setAvailableList` reloads the left panel through `loadSloshLeft`, which clears the tree's selection after refilling it. So after either call the tree shows no sign of the current table. The file already has a private `findPathByName` that builds the root, schema, table path for a schema and table name. Nothing uses it yet, and it is exactly what this needs.

I will add one protected helper that reveals an item in the left tree. It turns the item into node names with `getSloshLeftItemFromModel` and looks up the live path with `findPathByName`. It then calls `setSelectionPath`, which expands the schema by default, and `scrollPathToVisible`. Going through `getSloshLeftItemFromModel` rather than casting to `TableSelectorItem` keeps subclasses working. The date-column selector overrides that mapping for its own items, so it gets the same behaviour for free. I call the helper in two places. One is in `setSelectedItem` right after the right panel is reloaded. The other is in `setAvailableList` after `loadSloshLeft`, because that load wipes the tree selection. The tables panel sets the selection before it sets the available list, so the second call is the one that actually shows the table there.

On edge cases, a null item does nothing. A subclass that builds its own left panel may leave `myAvailableItemsTreeModel` or `myAvailableItemsTree` null, and `findPathByName` would fail on that, so the helper returns early. A mapping shorter than three nodes also returns early. An item whose schema or table is not in the tree gets a null path and is skipped. Selecting in the tree does not touch the right panel, so `selectedItemChanged` is not triggered and no extra property change fires. A double-click in the tree reselects the same node, which does no harm.

As an example, say the available list holds ADMIN.EMPLOYEE and `setSelectedItem(new TableSelectorItem("ADMIN", "EMPLOYEE"))` is called. Today the right panel shows it and the tree stays collapsed with nothing selected. With the helper, ADMIN expands and EMPLOYEE is selected and scrolled into view. If the selection is set before the list, the first lookup finds nothing. The later `setAvailableList` then reveals the table. A test should pin down both call orders, plus an item that is not in the list.

@@ -557,8 +557,28 @@
 		setAvailableListNoRefresh(newItems);
 		myAmLoadingSloshLeftFlag = true;
 		loadSloshLeft();
+		revealItemInSloshLeft(getSelectedItem());
 		repaint();
 		myAmLoadingSloshLeftFlag = false;
+	}
+	/**
+	 * Selects the given item in the available tree, expanding its schema and scrolling it
+	 * into view.  Does nothing if the item is null or cannot be found in the tree.
+	 * @param item com.ibm.sqlassist.support.SelectorItem
+	 */
+	protected void revealItemInSloshLeft(SelectorItem item) {
+		if (item == null || myAvailableItemsTree == null || myAvailableItemsTreeModel == null) {
+			return;
+		}
+		Object[] nodes = getSloshLeftItemFromModel(item);
+		if (nodes.length < 3) {
+			return;
+		}
+		TreePath path = findPathByName(nodes[1].toString(), nodes[2].toString());
+		if (path != null) {
+			myAvailableItemsTree.setSelectionPath(path);
+			myAvailableItemsTree.scrollPathToVisible(path);
+		}
 	}
 	/**
 	 * Same as #setAvailableList() except it neither verifies the list nor reloads the left panel.
@@ -593,6 +613,7 @@
 		// cleared, and it is fired once.
 		myAmLoadingSloshRightFlag = true;
 		loadSloshRight();
+		revealItemInSloshLeft(mySelectedItem);
 		repaint();
 		myAmLoadingSloshRightFlag = false;
 		firePropertyChange(TableSelector.getSelectedItemPropertyName(), myPreviousSelectedItem, mySelectedItem);
